Two player messages carry numbers in their payload, and both accept only one boxed type. The expiry message needs a Long and the retry message needs an Integer. A sender that posts an Integer for expiry, or a Long or numeric text for the retry stage, gets a ClassCastException thrown out of message handling instead of a callback. Both messages should accept any boxed number or decimal text. A payload that is missing or not numeric should behave the way a missing payload does today, so that senders do not have to match one exact wrapper type.

Most cases in the handler pass `msg.obj` straight through to `CallbackDispatcher`. Two of them treat it as a number. Case 30004 casts it with `(Long) msg.obj` before calling `dispatchExpired`. Case 30014 unboxes it with `(int) stageID`, which compiles to a cast to Integer. The comments beside them already admit the limit: an Integer payload breaks the first, and the second needs an Integer.

A Message's `obj` is untyped, so the type a sender puts there is only a convention. A caller that builds the expiry message from an int, or posts the stage id as a long or a string, compiles cleanly and then fails at runtime with a ClassCastException. That exception leaves `handleMessage` and probably takes down the handler's thread instead of reaching the callback. The chosen value is plain to read in all of these payloads; only the wrapper type differs.

The fix I want is one small conversion helper that both cases share. It returns a Long from any `Number` through `longValue()`. It returns a Long from a `String` by trimming it and calling `Long.parseLong`. It returns null for null, blank or unparseable text, and for any other type. The file already uses `TextUtils.isEmpty` for the reboot payload, so the blank check can use it as well. I prefer one helper to two inline instanceof ladders, because the two cases should agree on what counts as numeric. A Long-returning helper fits both: 30004 wants a Long outright, and 30014 can take `intValue()`.

The null result keeps each case's current meaning of a missing payload. Today a null `obj` under 30004 reaches `dispatchExpired` as null, so null is already an accepted argument there. A non-numeric payload now becomes that same null instead of an exception. Under 30014 a null `obj` falls back to `RetryHelper.getInstance().getLastRetryCode()`. The new code checks the helper's result rather than the raw object, so a non-numeric payload takes the same fallback. An explicit numeric stage id still wins over the last retry code.

Some examples. An Integer 600 under 30004 throws ClassCastException today. With the change it dispatches 600L. A Long 600 still dispatches 600L, so the existing senders see no difference. A String "3" under 30014 throws today and now dispatches 3. A Long 5 throws today and now dispatches 5. A String "abc" under 30014 throws today and now dispatches the last retry code, just as null does.

There are edge cases. A fractional boxed number such as a Double 2.7 is truncated by `longValue()` to 2. I note that in the helper's comment rather than reject it. Text like "2.7" fails `parseLong` and counts as non-numeric. A Long stage id beyond the int range wraps under `intValue()`. That is the same narrowing the platform applies anywhere else, and stage ids are small codes, so I do not guard against it. Text is trimmed before parsing, so " 12 " reads as 12.

The other cases stay as they are. Their payloads are strings, arrays or arbitrary objects and are not numbers. The reboot case already reads its code through `optInt`, which tolerates strings. The comments on 30004 and 30014 become false and must be rewritten. The file header should also say that these two ids take any numeric form. The helper is private and static on the handler, so nothing that constructs `PlayerMessageHandler` is affected.

A test should post 30004 with an Integer, a Long, a numeric String and a non-numeric String. It should check that `dispatchExpired` receives 600L, 600L, the parsed value and null. It should post 30014 with a Long, a String, null and "abc". It should assert that the last two fall back to `getLastRetryCode()` and that none of them throw.

@@ -1,6 +1,7 @@
 /*
  * Routes messages posted to an Android Handler to static methods on CallbackDispatcher, keyed on
- * msg.what, with arg1 carrying a code or flag and obj carrying a payload. Nothing is handled
+ * msg.what, with arg1 carrying a code or flag and obj carrying a payload. Numeric payloads for the
+ * expiry and retry ids may arrive as any boxed number or as decimal text. Nothing is handled
  * unless CallbackDispatcher has a callback registered. Most ids map straight to one dispatch call.
  * Id 1201 goes through the AcsPlayerService and RetryHelper singletons instead. The reboot id
  * parses a JSON reply before reporting success or failure.
@@ -41,8 +42,9 @@
                     CallbackDispatcher.dispatchExtMessage(null, (String) msg.obj);
                     break;
                 case 30004:
-                    // obj must be a boxed Long here; an Integer payload would fail the cast.
-                    CallbackDispatcher.dispatchExpired(null, (Long) msg.obj);
+                    // Any boxed number or decimal text is accepted; a null or non-numeric payload
+                    // is passed on as null, the same as a missing payload.
+                    CallbackDispatcher.dispatchExpired(null, toLongPayload(msg.obj));
                     break;
                 case 30005:
                     CallbackDispatcher.dispatchAcquireCtrl((String) msg.obj);
@@ -136,9 +138,11 @@
                 }
                 case 30014: {
                     Object stageID = msg.obj;
-                    // An explicit stage id in obj wins over RetryHelper's last retry code, which
-                    // is used only when obj is null. The unboxing cast needs an Integer payload.
-                    int lastRetryCode = null == stageID ? RetryHelper.getInstance().getLastRetryCode() : (int) stageID;
+                    // An explicit stage id in obj wins over RetryHelper's last retry code. The id
+                    // may be any boxed number or decimal text; when obj is null or not numeric,
+                    // the last retry code is used instead.
+                    Long stage = toLongPayload(stageID);
+                    int lastRetryCode = null == stage ? RetryHelper.getInstance().getLastRetryCode() : stage.intValue();
                     CallbackDispatcher.dispatchRetry(lastRetryCode);
                     break;
                 }
@@ -162,5 +166,28 @@
             return false;
         }
 
+        /**
+         * Reads a numeric payload sent as any boxed number or as decimal text. Fractional boxed
+         * numbers are truncated. Returns null when the payload is null, blank, not a whole number
+         * in text form, or of any other type.
+         */
+        private static Long toLongPayload(Object payload) {
+            if (payload instanceof Number) {
+                return ((Number) payload).longValue();
+            }
+            if (payload instanceof String) {
+                String text = ((String) payload).trim();
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     
     }
